Every exposure sample and every app foreground/background switch goes through the tracker's time accounting. That accounting reads the elapsedRealtime clock twice whenever it credits time, once for the interval and once for the new timestamp, and it tests the same guard conditions twice. Pausing or resuming repeats this for every tracker. The redundant clock reads cost time on a path that runs constantly. The two readings can also differ, and then a sliver of time is credited nowhere. Each update should read the clock once and credit exactly the interval it records. Totals for normal use must not change.

Right now `updateTimes()` does all of the accounting for one tracker. It has two branches. The first fires when `lastUpdateTime != 0 && !ended && visible && !paused & percent > 0`. The second fires when the same chain holds with `percent == 0`. The taken branch adds `SystemClock.elapsedRealtime() - lastUpdateTime` to `visibleTime` or `obstructedTime`. After the branches the method sets `lastUpdateTime = SystemClock.elapsedRealtime()` with a fresh read. So a crediting call reads the clock twice. A call with percent 0 that lands in the obstructed branch also evaluates the whole guard twice, because the first branch's chain has to fail on `percent > 0` before the second is tried.

This method is the hot path. The checker calls `tracker.updateTimes()` on every sample, before it looks at visibility or the viewable rate. `setAllPaused` calls it once per tracker in the shared list each time the lifecycle monitor pauses or resumes everything. With N live trackers a pause costs up to 2N clock reads, and each tracker is settled at a slightly different instant.

The two reads are also a small correctness leak. Take `lastUpdateTime` 5000, percent 70, and a clock that returns 6200 and then 6201. Today `visibleTime` grows by 1200 and `lastUpdateTime` becomes 6201. The millisecond between the two reads is credited to nobody, and the next interval starts from 6201. The loss is tiny per call, but it happens on every sample, so it adds up over a long exposure. If the interval and the new timestamp come from one reading, the credited intervals join end to end with no gaps.

My plan is to split the work. The public `updateTimes()` keeps its signature and modifiers, so the checker's call still compiles and behaves the same. It reads the clock once and hands the value to a private `updateTimes(long now)` that does the arithmetic. Inside, the shared guard `lastUpdateTime != 0 && !ended && visible && !paused` is evaluated once. Under it, `percent > 0` credits visible time and `else if (percent == 0)` credits obstructed time. A negative percent still falls through both and credits nothing, as it does today. Outside the guard, `lastUpdateTime = now` runs unconditionally, as the current assignment does. So the first call still only starts the clock, and a paused, hidden or ended tracker still just moves its timestamp forward.

`setAllPaused` then takes one reading before the loop and passes it to every tracker. It keeps iterating a copy of `trackers` and keeps crediting time under the old paused state before flipping `paused`, so the ordering its comment describes holds. All trackers are now settled at the same instant. That is cheaper, and it also makes more sense when one lifecycle event pauses them all.

I considered a cheaper clock, but nothing else in the file uses one, and the stored totals are defined on elapsedRealtime. Swapping the source would change what the reported totals mean. I also considered a public overload so the checker could pass its own timestamp. That widens the API and would need changes elsewhere, and the checker only ever updates one tracker per call. Keeping the overload private means no other code needs to change. `percentHistory` stays a `HashSet<Integer>`; the record builder runs `Collections.max` over it, which works on any collection.

The edge cases are the ones the current code already handles, and I want them preserved. The `lastUpdateTime == 0` case only sets the timestamp. The ended case credits nothing but still advances the timestamp. A tracker in the list but already in the target paused state gets its timestamp advanced, as before. A null entry in the copied list is still skipped. Only the timestamp arithmetic changes. The Javadoc example of calls at 5000 and 6200 ms adding 1200 ms stays true. I'll add a line saying the clock is read once per call, and note in the header comment that a mass pause or resume settles every tracker at one reading.

A test should pin down the no-gap property. Set `lastUpdateTime` to 5000 and percent to 70, and have the clock return 6200 and then 6201 on consecutive reads. After one update, `visibleTime` should grow by 1200 and `lastUpdateTime` should equal 6200, not 6201. Today's code gives 6201. A second test should use two trackers, call `setAllPaused(true)`, and check that both end with the same `lastUpdateTime` and that the clock was read once. Today the clock is read two to four times, depending on how many of the trackers are credited. A third case should keep percent at 0 and check that `obstructedTime` grows while `visibleTime` does not. A last case should set percent to -1 and check that neither total moves.

@@ -2,7 +2,7 @@
  * Holds the exposure state of one ad and adds up how long it was visible or fully obstructed,
  * measured on the elapsedRealtime clock. ExposureChecker updates it on each sample and removes it
  * from the static trackers list when tracking ends. setAllPaused pauses or resumes counting for
- * every tracker in that list.
+ * every tracker in that list, settling all of them against a single clock reading.
  */
 package ads.visibility;
 
@@ -64,10 +64,12 @@
     public static void setAllPaused(boolean paused) {
         // Iterates a copy so that removals from the shared list during the loop do not affect it.
         ArrayList<ExposureTracker> allTrackers = new ArrayList<ExposureTracker>(trackers);
+        // One clock reading serves every tracker, so all of them are settled at the same instant.
+        long now = SystemClock.elapsedRealtime();
         for (ExposureTracker tracker : allTrackers) {
             if (tracker == null) continue;
             // Time up to now is credited under the old paused state before that state changes.
-            tracker.updateTimes();
+            tracker.updateTimes(now);
             if (tracker.paused != paused) {
                 tracker.paused = paused;
             }
@@ -77,14 +79,25 @@
     /**
      * Adds the time since the previous call to visibleTime when percent is above 0, or to
      * obstructedTime when it is 0, and adds nothing while paused, hidden or ended. E.g. calls at
-     * 5000 and 6200 ms with percent 70 add 1200 ms of visible time.
+     * 5000 and 6200 ms with percent 70 add 1200 ms of visible time. The clock is read once per
+     * call, so the credited interval ends exactly where the next one starts.
      */
     public final void updateTimes() {
-        if (lastUpdateTime != 0 && !ended && visible && !paused & percent > 0) {
-            visibleTime += SystemClock.elapsedRealtime() - lastUpdateTime;
-        } else if (lastUpdateTime != 0 && !ended && visible && !paused & percent == 0) {
-            obstructedTime += SystemClock.elapsedRealtime() - lastUpdateTime;
+        updateTimes(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same accounting as updateTimes() against an elapsedRealtime reading supplied by the caller,
+     * so a batch of trackers can share one clock read.
+     */
+    private void updateTimes(long now) {
+        if (lastUpdateTime != 0 && !ended && visible && !paused) {
+            if (percent > 0) {
+                visibleTime += now - lastUpdateTime;
+            } else if (percent == 0) {
+                obstructedTime += now - lastUpdateTime;
+            }
         }
-        lastUpdateTime = SystemClock.elapsedRealtime();
+        lastUpdateTime = now;
     }
 }
